Each time the order balance panel receives settlement data, it throws away every row and builds them all again from the layout, even when only an amount has changed. On a screen that refreshes its totals, that is wasted work. Rows already on the panel should stay and take the new data, with rows created or taken off only when the count changes. Nothing from the previous data may linger: no old strikethrough, link behaviour or picture. An entry without a value should show only its titles. An empty list should still empty and hide the panel.

The method setBalanceInfo starts with removeAllViews and then, for every entry that has a key, inflates item_balance_info_item and attaches the result at the end. The panel therefore has no memory between calls. A refresh that changes one amount costs exactly as much as the first display, because every row view is discarded before the new data is even looked at.

The settlement screen and the order detail screen both feed this panel, the first with type 2 and the second with type 1. On the settlement side, totals probably move whenever the buyer changes something that affects the price, so repeated calls are the normal case there. That is where rebuilding hurts most: layout inflation parses and constructs a whole view tree, while setting a text on an existing view is small by comparison.

My approach is to keep the row views in a list, mRowViews, indexed by their position on the panel. A private method, obtainRowView, returns the view for a position, inflates one only when the list is too short, and attaches it if it has no parent. Rows are only ever detached from the end or all together, so the attached ones are always the first part of the list. Adding at the end therefore always puts a returning row in its proper place.

The position has to be a count of displayed rows and not the loop index, because entries with a null key are skipped. If I used the index i, a skipped entry would leave a gap in mRowViews and the lookup would go wrong. So rowCount advances only inside the key check, and after the loop it says how many rows the panel should hold.

With five displayable entries, the present code inflates the title layout and five rows on each call, six inflations every time. With the new code the first call still does six, and a second call with five entries does one, for the title. If the next list has three entries, childCount is 4 while the panel holds 6 children, so the two at positions 4 and 5 are taken off. They stay in mRowViews, and a later list of five attaches them again without inflating.

The title view is the one part I still create on every call. Its safe order icon and text are handed to GLSafeProductUtils.setSafeProduct, and I would have to check what that helper leaves behind when it is given views it has already filled. Reusing it would save one inflation and add a dependency on that answer. So the old title is taken off, the new one goes in at position 0, and the rows below it stay.

The removeAllViews call at the top also does a quieter job: it clears any children a screen's layout file might have nested inside this view. I keep that by calling it when no title has been created yet. It also remains in the empty-list branch, so an empty list leaves a hidden panel with no children, just as it does now. If removeView is later asked to remove a title that was already cleared that way, it simply finds nothing to remove.

Keeping rows changes what the binding code must guarantee. At present a row is always new, so it is enough to call GLTextViewUtil.setTextPaintStrikeThru when the strikethrough value is 1 and to do nothing otherwise. On a kept row that is wrong. Suppose the first data has main text "100" with strikethrough "1" and the next has "80" with "0" in the same position. The present code shows a plain 80 because the view is fresh; a careless reuse would show 80 crossed out. The new code clears STRIKE_THRU_TEXT_FLAG first and then applies it only if the value is 1, so the result is a plain 80 again.

The same reasoning applies to links. GLCustomLinksLogic.setTextViewCustomLinks probably installs a movement method when the text contains a link, and a movement method makes a TextView take touches. If a later text has no link, the row should not keep swallowing taps, so I reset the movement method when there is one. A new view normally has none and is left alone. What remains to be checked is whether that helper also attaches a click listener to the view itself, and whether it sets the text afresh on each call, which its name suggests.

The main and secondary amounts are bound by two blocks that differ only in which view they fill and which getters they read. Adding the clearing steps to both would mean keeping two copies of a subtle rule in step. I put the whole thing in bindValueText, which takes the view, the text, the colour and the strikethrough value. The order of work stays as it is: an empty text hides the view before the colour or strikethrough is looked at, and otherwise visibility, colour, strikethrough and links follow in turn.

The picture needs care too. GLImageLoaderUtil.displayImage loads into ivPingTaiBuBie, and until the load finishes, or if it fails, a kept ImageView could still show the previous picture. I clear the drawable just before asking for the new one. For a picture that is already in memory this should not be noticeable. The one side effect is that a default picture declared in the row layout would no longer show during loading; I expect there is none, but the layout is worth a look.

An entry with a key and no value is a gap today as well. Nothing touches tvBalance, tvSubValue or ivPingTaiBuBie in that case, so they show whatever the layout file gives them. With kept rows it would be worse, because the amount of whatever entry occupied that position before would appear beside a new title. I hide all three in that case, which is the same treatment an empty text or an empty picture address already gets.

I considered two alternatives. Skipping the refresh when the data has not changed would need a dependable comparison of the entry objects, and it would do nothing for the common case of one changed amount. A holder object per row would save the findView lookups, but those are cheap next to inflation, and leaving them in place keeps the binding code familiar. The price of my approach is that detached rows stay in memory, never more of them than the longest list the panel has displayed.

Tests should pin down the child views after a series of calls: five entries, then three, then five, checking that the child count is 6, 4 and 6 and that the first row is the same object throughout. A null key in the middle should add no row and leave no gap. Others should cover a struck amount followed by a plain one, a linked text followed by an unlinked one, a null value after a filled one, and an empty list followed by a filled one, where the title must come back first. The signature of setBalanceInfo is unchanged, so both screens need no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.teldano.module.zhefengle.app.util.ImageUtil;
 import com.teldano.module.zhefengle.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private final DisplayImageOptions mOptions;
     private final Context mContext;
 
+    // 已创建的金额行,下标就是显示的位置,刷新时复用
+    private final List<View> mRowViews = new ArrayList<View>();
+    // 当前显示的标题view
+    private View mHeaderView = null;
+
     public static final int SAFE_SHOW = 1;
     public static final int SAFE_HIDE = 2;
 
@@ -63,10 +70,9 @@
     }
 
     public void setBalanceInfo(int orderType, SafeProductInsurancePOJO safePOJO, List<OrderSettlementInfoListPOJO> list) {
-        removeAllViews();
-
         if (GLListUtil.isEmpty(list)) {
-            // 没有数据就隐藏view
+            // 没有数据就清空并隐藏view
+            removeAllViews();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -88,8 +94,18 @@
                 GLSafeProductUtils.setSafeProduct(safePOJO, ivSafeIcon, tvSafeOrderTitle);
             }
 
-            addView(headerView);
-
+            // 标题每次重新创建,下面的金额行保留复用
+            if (mHeaderView == null) {
+                // 第一次显示,清掉布局文件里可能带的子view
+                removeAllViews();
+            } else {
+                removeView(mHeaderView);
+            }
+            mHeaderView = headerView;
+            addView(headerView, 0);
+
+            // 实际显示的行数,没有key的数据不算
+            int rowCount = 0;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 OrderSettlementInfoListPOJO orderSettlementInfoListPOJO = list.get(i);
@@ -97,7 +113,8 @@
                 SettlementInfoValuePOJO valuePOJO = orderSettlementInfoListPOJO.getValue();
 
                 if (keyPOJO != null) {
-                    View itemView = mInflater.inflate(R.layout.item_balance_info_item, this, false);
+                    View itemView = obtainRowView(rowCount);
+                    rowCount++;
 
                     TextView tvBalanceTitle = GLResourcesUtil.findView(itemView, R.id.tvBalanceTitle);
                     TextView tvSubTitle = GLResourcesUtil.findView(itemView, R.id.tvSubTitle);
@@ -128,49 +145,83 @@
 
                     if (valuePOJO != null) {
                         // 金额行
-                        String mainTextText = valuePOJO.getMainText();
-
-                        if (!TextUtils.isEmpty(mainTextText)) {
-                            tvBalance.setVisibility(VISIBLE);
-                            tvBalance.setTextColor(Color.parseColor(StringUtils.getColorText(valuePOJO.getMainFontColor())));
-                            if (GLNumberUtils.stringToInt(valuePOJO.getMainStrikethrough()) == 1) {
-                                // 显示横线通过中间
-                                GLTextViewUtil.setTextPaintStrikeThru(tvBalance);
-                            }
-                            GLCustomLinksLogic.setTextViewCustomLinks(mContext, tvBalance, mainTextText);
-                        } else {
-                            tvBalance.setVisibility(GONE);
-                        }
+                        bindValueText(tvBalance, valuePOJO.getMainText(),
+                                valuePOJO.getMainFontColor(), valuePOJO.getMainStrikethrough());
 
                         // 副金额行
-                        String subTextText = valuePOJO.getSubText();
-
-                        if (!TextUtils.isEmpty(subTextText)) {
-                            tvSubValue.setVisibility(VISIBLE);
-                            tvSubValue.setTextColor(Color.parseColor(StringUtils.getColorText(valuePOJO.getSubFontColor())));
-                            if (GLNumberUtils.stringToInt(valuePOJO.getSubStrikethrough()) == 1) {
-                                // 显示横线通过中间
-                                GLTextViewUtil.setTextPaintStrikeThru(tvSubValue);
-                            }
-                            GLCustomLinksLogic.setTextViewCustomLinks(mContext, tvSubValue, subTextText);
-                        } else {
-                            tvSubValue.setVisibility(GONE);
-                        }
+                        bindValueText(tvSubValue, valuePOJO.getSubText(),
+                                valuePOJO.getSubFontColor(), valuePOJO.getSubStrikethrough());
 
                         String mainImageText = valuePOJO.getMainImage();
 
                         if (!TextUtils.isEmpty(mainImageText)) {
                             ivPingTaiBuBie.setVisibility(VISIBLE);
+                            // 清除上一次的图片,避免加载期间显示旧图
+                            ivPingTaiBuBie.setImageDrawable(null);
                             GLImageLoaderUtil.displayImage(mainImageText, ivPingTaiBuBie, mOptions);
                         } else {
                             ivPingTaiBuBie.setVisibility(GONE);
                         }
+                    } else {
+                        // 没有金额数据就只显示标题
+                        tvBalance.setVisibility(GONE);
+                        tvSubValue.setVisibility(GONE);
+                        ivPingTaiBuBie.setVisibility(GONE);
                     }
-
-                    // 添加item
-                    addView(itemView);
                 }
             }
-        }
+
+            // 移除多余的行,view留在mRowViews里等下次复用
+            int childCount = rowCount + 1;
+            if (getChildCount() > childCount) {
+                removeViews(childCount, getChildCount() - childCount);
+            }
+        }
+    }
+
+    /**
+     * 获取指定位置的金额行,已有的直接复用,没有才创建
+     */
+    private View obtainRowView(int index) {
+        View itemView;
+
+        if (index < mRowViews.size()) {
+            itemView = mRowViews.get(index);
+        } else {
+            itemView = mInflater.inflate(R.layout.item_balance_info_item, this, false);
+            mRowViews.add(itemView);
+        }
+
+        if (itemView.getParent() == null) {
+            addView(itemView);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * 设置金额文字,没有文字就隐藏
+     */
+    private void bindValueText(TextView textView, String text, String fontColor, String strikethrough) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+
+        textView.setVisibility(VISIBLE);
+        textView.setTextColor(Color.parseColor(StringUtils.getColorText(fontColor)));
+
+        // 复用的view可能还带着上一次的横线,先清除
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (GLNumberUtils.stringToInt(strikethrough) == 1) {
+            // 显示横线通过中间
+            GLTextViewUtil.setTextPaintStrikeThru(textView);
+        }
+
+        // 上一次的链接点击也要清除
+        if (textView.getMovementMethod() != null) {
+            textView.setMovementMethod(null);
+        }
+        GLCustomLinksLogic.setTextViewCustomLinks(mContext, textView, text);
     }
 }
